The publishing tests click 发布 and 下一步 without checking that the button is enabled. performClick also runs the listener of a disabled view, so a screen whose button never turns on for a user would still pass. The test that deletes the only picture doesn't check that 发布 goes off either. Those tests should fail when the button they press is disabled. A missing or emptied title, a missing plate, and the loss of both text and picture should be pinned for posts, and a lost title or text for 下一步 in the article editor. No existing check may be weakened.

The publishing tests finish a form and then call performClick on the publish button. On Android, View.performClick calls the registered click listener whatever isEnabled says; only the touch path respects the disabled state. So a click in these tests is not the same thing as a tap by a user, and the difference matters exactly where a screen uses the enabled state to say that the form is complete.

The post with a picture shows the effect. After Content.picked, the test clicks tv_publish, waits for publish.isFinishing and expects the toast 发布成功. Suppose the screen fails to enable the button after the picture arrives. Under the present lines performClick returns normally, the listener probably sends the post, the toast appears and the test passes, although nobody could have published by hand. Under the new lines isEnabled is false at the moment of the press, and the test stops there with a message containing the label of the button.

The same pattern stands in the question test after the 等1人 check, in the long video test after the clip is picked, in the article test after the category is compared with 技术解读, and in the visibility test after 仅自己可见 is checked. In nextStep the click on tv_next has it too, and there the next assertion only proves that saveContent() was asked for, which a disabled button would also cause.

The picture deletion has a related gap. The test clicks iv_del, checks that the adapter is back to one row, and then types 正文 and asserts that the button is enabled. Nothing between the deletion and the typing looks at the button. If the screen forgets to recompute the state when a picture is removed, the button stays enabled from before, and the final assertion is satisfied by that stale value. With one assertFalse before the typing, the final assertTrue proves a real change from off to on.

For the clicks I want one small private helper, press, which asserts isEnabled and then calls performClick. Repeating an assertTrue before each click would also work, but it's easy to forget in the next test, and the reason for it would have to be explained in several places. With a helper, the explanation about performClick lives in one KDoc comment and the call reads as what a user does.

I considered dispatching real touch events instead, since these respect the disabled state by themselves. That would need layout coordinates and would fail only later, when the pump for isFinishing runs out, without saying why. An assertion at the press names the cause directly. It also keeps the listener running on the same path as today, so the requests the tests send stay the same.

The helper takes a TextView because every button concerned is already fetched as one, through findViewById or tv, and because its text makes a useful failure message. With 发布 disabled, the message reads "发布" is disabled. I limit the helper to the buttons that complete a form. Rows, popup entries and icons keep their plain performClick, since their enabled state carries no meaning in these tests.

Pressing only checks the moment when everything is in place. The other half is that the button is off when something is missing, and order matters there. So I add a post test that fills text and plate first and leaves the title for last. It expects off, then on after 标题, then off again after the title is emptied. It finally types 新标题, presses, and reads the stored title back, which shows that the recovered button publishes the current value rather than the earlier one.

A second post test leaves the plate for last. With title and text present the button must be off; after 数字藏品 is chosen it must be pressable, and the stored post must carry that plate in forumName. Reading the post back keeps the case tied to what the server received and not only to a view property.

A third post test covers text and picture together, since either of them should be enough. With both present, emptying the text must leave the button on because the picture remains. After the text is typed again and the picture deleted, the button must stay on because of the text. Only when the text is emptied as well does it go off. An implementation that looks only at the last field changed would fail one of these steps.

For the article editor I add a case that sends several reports through typed. A title with a real paragraph turns 下一步 on; an empty title with the same paragraph turns it off; the full pair turns it on again; and the title with two spaces as text turns it off. Going from on to off is the interesting direction, because a screen that only ever enables the button would pass a check that starts from the disabled state. The case ends with a complete report and nextStep, so the recovered button is also pressed.

Timing needs a little care. The button state is already asserted directly after setText in the picture test, so the new post cases can do the same without waiting. The picture grid is different: its row count is awaited before iv_del is clicked, and I keep that wait in the new picture case. For typed, an unchanged title probably makes its wait finish at once, so I rely on the editor handling the report synchronously, which still has to be confirmed on a run.

There is one risk I accept. If some screen currently leaves its button disabled in a form that these tests submit, the stricter press will expose it. The question without body text is the likeliest candidate, because a post probably needs text or a picture while a question is published here with a title, a plate and an invited friend. The button is probably enabled in that case. If it is not, the failure is a finding about the screen and not a reason to soften the helper.

Each new test logs in with its own phone number, so a list filtered by author still holds exactly one item where single() is used. All existing assertions stay, including the toast texts and the values read back. What should be pinned down in the end is simple: a form that a user can't submit must not be submitted by a test, and removing a required part must be as visible on the button as adding it.

@@ -117,11 +117,21 @@
         AppHost.pump { edit.tv(R.id.tv_cover_title).text == title }
     }
 
+    /**
+     * Clicks [button] as a user can, only while it is enabled. performClick runs the listener of a
+     * disabled view too, so without this check a form whose button never turns on would still be
+     * submitted by the tests.
+     */
+    private fun press(button: TextView) {
+        assertTrue("\"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** 下一步, with the page answering saveContent() as it does: the text as Base64, JSON-quoted. */
     private fun nextStep(edit: ArticleEditActivity, html: String) {
         // The click should ask the page for its content rather than read it locally, which the
         // next assertion checks.
-        edit.tv(R.id.tv_next).performClick()
+        press(edit.tv(R.id.tv_next))
         val web = edit.agentWeb!!.webCreator.webView
         assertEquals("javascript:saveContent()", shadowOf(web).lastEvaluatedJavascript)
         // Answers the pending callback with a JSON string literal. For example, "<p>a</p>" becomes
@@ -181,7 +191,7 @@
         // that Content.picked answers.
         Content.row(publish.findViewById(R.id.rv_img), 0).findViewById<android.view.View>(R.id.iv_img).performClick()
         Content.picked(publish, picture.path)
-        publish.findViewById<TextView>(R.id.tv_publish).performClick()
+        press(publish.findViewById(R.id.tv_publish))
         AppHost.pump { publish.isFinishing }
         assertEquals("发布成功", AppHost.lastToast())
 
@@ -246,9 +256,77 @@
         AppHost.pump { grid.adapter!!.itemCount == 2 }
         Content.row(grid, 0).findViewById<android.view.View>(R.id.iv_del).performClick()
         assertEquals(1, grid.adapter!!.itemCount)
-        // With the picture gone, text is what keeps the button enabled.
+        // With the only picture gone and no text, 发布 is off again.
+        assertFalse(button.isEnabled)
+        // Text alone then turns it back on.
         publish.findViewById<EditText>(R.id.et_content).setText("正文")
         assertTrue(button.isEnabled)
+    }
+
+    /** A plate and a text are not enough for "发布": the title turns it on, and emptying the title turns it off. */
+    @Test
+    fun publishFollowsTheTitle() {
+        AppHost.login("13712340014")
+        val publish = publishScreen()
+        val button = publish.tv(R.id.tv_publish)
+        val title = publish.findViewById<EditText>(R.id.et_title)
+        publish.findViewById<EditText>(R.id.et_content).setText("正文")
+        choosePlate(publish, "公链生态")
+        // Everything but the title is in place.
+        assertFalse(button.isEnabled)
+        title.setText("标题")
+        assertTrue(button.isEnabled)
+        title.setText("")
+        assertFalse(button.isEnabled)
+        // A title typed again brings the button back, and it is the one that gets published.
+        title.setText("新标题")
+        press(button)
+        AppHost.pump { publish.isFinishing }
+        val post = Content.api.postList("1", "20", MyApplication.getInstance().userInfo!!.id, "").blockingFirst().data.list.single()
+        assertEquals("新标题", post.title)
+    }
+
+    /** A title and a text are not enough for "发布" either: it waits for the plate. */
+    @Test
+    fun publishWaitsForThePlate() {
+        AppHost.login("13712340015")
+        val publish = publishScreen()
+        val button = publish.tv(R.id.tv_publish)
+        publish.findViewById<EditText>(R.id.et_title).setText("标题")
+        publish.findViewById<EditText>(R.id.et_content).setText("正文")
+        // Everything but the plate is in place.
+        assertFalse(button.isEnabled)
+        choosePlate(publish, "数字藏品")
+        press(button)
+        AppHost.pump { publish.isFinishing }
+        val post = Content.api.postList("1", "20", MyApplication.getInstance().userInfo!!.id, "").blockingFirst().data.list.single()
+        assertEquals("数字藏品", post.forumName)
+    }
+
+    /** Text and picture stand in for each other: "发布" goes off only when both are gone. */
+    @Test
+    fun publishStaysOnWhileTextOrPictureIsLeft() {
+        AppHost.login("13712340016")
+        val publish = publishScreen()
+        val button = publish.tv(R.id.tv_publish)
+        val content = publish.findViewById<EditText>(R.id.et_content)
+        val grid = publish.findViewById<RecyclerView>(R.id.rv_img)
+        publish.findViewById<EditText>(R.id.et_title).setText("标题")
+        choosePlate(publish, "闲聊灌水")
+        content.setText("正文")
+        assertTrue(button.isEnabled)
+        Content.row(grid, 0).findViewById<View>(R.id.iv_img).performClick()
+        Content.picked(publish, Content.image("b.png", Color.BLUE).path)
+        // Without the text the picture is left.
+        content.setText("")
+        assertTrue(button.isEnabled)
+        content.setText("正文")
+        AppHost.pump { grid.adapter!!.itemCount == 2 }
+        Content.row(grid, 0).findViewById<View>(R.id.iv_del).performClick()
+        // Without the picture the text is left.
+        assertTrue(button.isEnabled)
+        content.setText("")
+        assertFalse(button.isEnabled)
     }
 
     /** Picking the topic already chosen clears it. */
@@ -297,7 +375,7 @@
         }
         // One invited friend shows as 等1人.
         assertEquals("等1人", publish.findViewById<TextView>(R.id.tv_all_friends_count).text.toString())
-        publish.findViewById<TextView>(R.id.tv_publish).performClick()
+        press(publish.findViewById(R.id.tv_publish))
         AppHost.pump { publish.isFinishing }
         // The question is found by its exact title, and both its plate and its invited friends are
         // checked as stored.
@@ -389,7 +467,8 @@
         val clip = Content.video("long.mp4")
         publish.view(R.id.iv_add_video).performClick()
         Content.picked(publish, clip.path)
-        button.performClick()
+        // The picked video is what turns 发布 on.
+        press(button)
         // Video uploads get a longer wait of 8000 in place of pump's default.
         AppHost.pump(8000) { publish.isFinishing }
         assertEquals("发布成功", AppHost.lastToast())
@@ -439,6 +518,27 @@
         assertEquals("<p>第一步</p><p>第二步</p>", article.content)
     }
 
+    /** 下一步 follows every report of the page: losing the title or the text turns it off again. */
+    @Test
+    fun nextStepTurnsOffWhenTitleOrTextIsLost() {
+        creator("13712340017")
+        val edit = AppHost.launch(ArticleEditActivity::class.java)
+        val next = edit.tv(R.id.tv_next)
+        typed(edit, "上链指南", "<p>第一步</p>")
+        assertTrue(next.isEnabled)
+        // The title is emptied while the text stays.
+        typed(edit, "", "<p>第一步</p>")
+        assertFalse(next.isEnabled)
+        typed(edit, "上链指南", "<p>第一步</p>")
+        assertTrue(next.isEnabled)
+        // The text shrinks to whitespace while the title stays.
+        typed(edit, "上链指南", "  ")
+        assertFalse(next.isEnabled)
+        // A complete report makes the button usable again.
+        typed(edit, "上链指南", "<p>第二步</p>")
+        nextStep(edit, "<p>第二步</p>")
+    }
+
     /** The author's 编辑 on a refused article opens the editor, which fills the page once it loads; the change reaches the server. */
     @Test
     fun creatorEditsAnArticleFromItsDetails() {
@@ -466,7 +566,7 @@
         nextStep(edit, "<p>旧文</p><p>补充</p>")
         // The category shown comes from the stored article; this test makes no choice of its own.
         assertEquals("技术解读", edit.tv(R.id.tv_type).text.toString())
-        edit.tv(R.id.tv_publish).performClick()
+        press(edit.tv(R.id.tv_publish))
         AppHost.pump { edit.isFinishing }
         assertEquals("发布成功!", AppHost.lastToast())
         val saved = Content.api.articleDetails(id).blockingFirst().data
@@ -511,7 +611,7 @@
         publish.view(R.id.rl_private).performClick()
         Content.popup().findViewById<View>(R.id.fl_private).performClick()
         assertEquals("仅自己可见", publish.tv(R.id.tv_private).text.toString())
-        publish.tv(R.id.tv_publish).performClick()
+        press(publish.tv(R.id.tv_publish))
         AppHost.pump { publish.isFinishing }
         val post = Content.api.postList("1", "20", MyApplication.getInstance().userInfo!!.id, "").blockingFirst().data.list.single()
         // 仅自己可见 is stored as perms 2.
